The code that handles callbacks from the WeChat SDK repeats itself and is harder to follow than it needs to be. Closing the screen is written separately for login responses and for all others, so a new response type could easily forget it. The login handler mixes logging, saving the code, assembling the broadcast and closing the screen, and incoming intents are handed to the SDK in two places. Please tidy this so each step lives in one place. Behaviour must stay as it is: same toast, log text, saved code, broadcast contents and closing.

The rule that every response ends this screen is true today, but no single line says so. In onResp, an auth response goes to handleAuth, and the finish() for that path is the last statement of handleAuth. Any other response goes through the else branch, which has its own finish() after the share check. Someone reading onResp alone sees a branch that closes and a branch that does not, and has to open handleAuth to learn that both do. If a third kind of response gets its own branch, its author has to remember the call as well, and forgetting it would leave the callback screen open.

The cure is to let onResp own the closing. It decides what to do with the response, then calls finish() once, after the branches. handleAuth loses its own call and is left with what its name promises. Leaving finish() in handleAuth and adding another at the end of onResp would probably be harmless on Android, but it would keep the very duplication I want to remove. handleAuth is private, and its job is to serve onResp, so moving the call up one level concerns nobody outside the class.

With finish() gone from the else branch, only the share check remains there, so the nested if can become an else-if. The condition compares errCode with 0 and the type with a bare 2, which a comment explains. I prefer to give that condition a name, isShareSuccess, and to keep the explanation of type 2 beside it. The SDK probably offers named constants for these values, but the literals are what the code relies on now, and a small predicate reads well enough without another import.

Take a share response with getType() equal to 2 and errCode 0. Today the else branch shows the toast 分享成功 and then calls finish(). Afterwards isShareSuccess returns true, the same toast appears, and the shared finish() follows. With errCode -2 and the same type, the condition is false both before and after, so there is no toast and the screen just closes. A response of another type that is not a SendAuth.Resp also closes silently in both versions.

handleAuth is the other awkward spot. It builds the log text through a StringBuilder, assembles the broadcast intent, saves the code to preferences, sends the broadcast and finishes. The save sits between building the intent and sending it, which hides the one ordering that matters: the code is stored before receivers are told about it. The Javadoc says GetWxAccessTokenTask reads the saved code when it is constructed, and a receiver probably constructs that task, so the save has to stay ahead of sendBroadcast.

I therefore move the assembly of the intent into buildAuthBroadcast and leave handleAuth as three steps: log, save, send. The intent is now built after the preference is written rather than before, but building it only reads fields of resp and the package name, so nothing observable depends on that shift. The action "wx_auth", the package restriction and the extras openId, errCode and code all carry over with the same keys and values. errCode is still forwarded without being checked, so receivers keep hearing about failed and cancelled logins, as the Javadoc states.

The StringBuilder is used for a single debug line, and plain concatenation says the same with less ceremony. For an openId of "o1", an errCode of 0 and a state of "s", the present lines log "auth rsp:openid:o1errCode:0state:s", and the new expression yields exactly that. A null openId is written as "null" either way. The missing separators between the fields look untidy, but adding them would change the output, and this work is meant to change none.

The last repetition is the hand-over to the SDK. onCreate calls iwxapi.handleIntent with getIntent(), and onNewIntent calls it with the intent it has just received, both passing this as the handler. I route both through passToSdk, which takes the intent as a parameter. A version without a parameter that reads getIntent() would also work, since onNewIntent calls setIntent first, but it would make the hand-over depend silently on that order. I leave the creation of iwxapi in onCreate, because its null check belongs to setting up the activity rather than to each delivery.

The comment at the top of the file describes closing as part of the auth handling and mentions it again for other responses. Its statements would still hold in outcome, but it would describe the old shape, so I reword it to say that an auth response is saved and broadcast, a type-2 success shows a toast, and every response then closes the activity. The Javadoc on handleAuth needs no change, because saving the code and forwarding errCode both remain there or in what it calls.

A test should pin down the outcomes rather than the new helpers. An auth response, successful or cancelled, should leave the code in preferences by the time the broadcast goes out, carry the three extras, and finish the activity. A type-2 response should show the toast only when errCode is 0, and finish in every case. An intent arriving through onNewIntent should reach the handler just as one passed to onCreate does. These checks should hold equally before and after the change, which is the best evidence that the tidying alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the SDK: onCreate and onNewIntent pass each incoming intent to
  * iwxapi.handleIntent, which calls onReq or onResp. An auth response saves the returned code to
- * preferences, broadcasts it under the "wx_auth" action and closes the activity. Other responses
- * also close it, with a toast when a type-2 response succeeded. wxLogin sends the auth request
- * whose answer comes back here.
+ * preferences and broadcasts it under the "wx_auth" action; a type-2 response that succeeded shows
+ * a toast. Every response then closes the activity. wxLogin sends the auth request whose answer
+ * comes back here.
  */
 package com.melnetor.swm.wxapi;
 
@@ -30,7 +30,7 @@
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         }
-        iwxapi.handleIntent(getIntent(), this);
+        passToSdk(getIntent());
     }
 
     public void wxLogin(View view) {
@@ -45,6 +45,11 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivered intent.
         setIntent(intent);
+        passToSdk(intent);
+    }
+
+    /** Hands an incoming intent to the SDK, which answers through onReq or onResp. */
+    private void passToSdk(Intent intent) {
         iwxapi.handleIntent(intent, this);
     }
 
@@ -58,13 +63,16 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             handleAuth((SendAuth.Resp) resp);
-        } else {
-            // type 2: response to a send-message (share) request
-            if (resp.errCode == 0 && 2 == resp.getType()) {
-                toast("分享成功");
-            }
-            finish();
+        } else if (isShareSuccess(resp)) {
+            toast("分享成功");
         }
+        // Every response ends this screen, whatever its type or result.
+        finish();
+    }
+
+    /** Type 2 is the response to a send-message (share) request. */
+    private static boolean isShareSuccess(BaseResp resp) {
+        return resp.errCode == 0 && resp.getType() == 2;
     }
 
     /**
@@ -73,22 +81,23 @@
      * logins.
      */
     private void handleAuth(SendAuth.Resp resp) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("openid:").append(resp.openId);
-        sb.append("errCode:").append(resp.errCode);
-        sb.append("state:").append(resp.state);
-        WLog.debug("auth rsp:" + sb.toString());
+        WLog.debug("auth rsp:openid:" + resp.openId + "errCode:" + resp.errCode
+                + "state:" + resp.state);
 
+        PreferenceHelper.putString("com.veltefen.wx.code", resp.code);
+
+        // Sent only after the code is saved, so receivers can rely on the stored value.
+        sendBroadcast(buildAuthBroadcast(resp));
+    }
+
+    /** Builds the "wx_auth" broadcast that carries the result of a login. */
+    private Intent buildAuthBroadcast(SendAuth.Resp resp) {
         Intent intent = new Intent("wx_auth");
         // Limiting the broadcast to this package keeps it inside the app.
         intent.setPackage(getPackageName());
         intent.putExtra("openId", resp.openId);
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("code", resp.code);
-
-        PreferenceHelper.putString("com.veltefen.wx.code", resp.code);
-
-        sendBroadcast(intent);
-        finish();
+        return intent;
     }
 }
